The login screen applies its remote settings one entry at a time while it is still reading the reply. If a later entry is malformed or fails to decrypt, the screen is left half-updated. It can end up holding one entry's admin link next to another entry's sign-up state. The contact handler is also re-wired once per entry. The reply should be read and decrypted in full first. Its final values should then be applied to the screen in one step, and a bad reply should leave the screen as it was.

Today `onResponse` parses the reply and walks the `data` array. For every entry it writes straight into the activity. It assigns the decrypted `Admin_Link` to `activity.adminLink`, sets the sign-up button's clickability and text from the decrypted `Register` value, and installs a fresh `OpenContactLinkListener` on the contact view. All of this sits inside one try block, and the parsing and decryption exceptions it lists land in a catch that only prints the stack trace. Whatever was written before the failure therefore stays on screen.

That ordering causes the mixed state. Within an entry, `Admin_Link` is decrypted and stored before `Register` is decrypted. Take a reply with two entries where the second entry's `Register` ciphertext throws `BadPaddingException`. Today the activity ends with the second entry's admin link, because it was already stored, and the first entry's button state, because the second never got that far. The contact listener also stays wired to a link that belongs to an entry whose settings were never applied. The listener reads `owner.activity.adminLink` only when tapped, so it opens that half-applied link.

I want to separate reading from applying. The loop will decrypt each entry into local variables: the link, a boolean that is true unless `Register` decrypts to exactly `OF`, and a flag recording that at least one entry was read. The catch keeps printing the stack trace but now returns, so a failure anywhere in the reply touches nothing. After the try, if an entry was read, a small private `applyConfig` method writes `activity.adminLink`, sets the button, and installs the contact listener once. I considered wrapping each entry in its own try so good entries still apply. That keeps the "last one wins" rule but makes the result depend on which entries happen to fail. It also reproduces the mixed state in a milder form, so all-or-nothing is the cleaner contract.

The visible rules should stay as they are. The comparison is still an exact `equals("OF")` on the decrypted string. The button texts "Account Create OFF" and "Sign Up" and the clickable flags are unchanged. The last entry still wins, because the locals are overwritten in array order. An empty array still changes nothing: the flag stays false, so no field is written and no listener is installed, just as the empty loop did before. The decryption order inside an entry also stays the same, so the same ciphertexts are decrypted and nothing about the server format changes.

For a single entry whose `Register` decrypts to `OF`, today's code and the new code give the same result. The button is not clickable, reads "Account Create OFF", `adminLink` holds the decrypted link, and one listener is on the contact view. For the two-entry reply with a failing second `Register`, the new code leaves `adminLink`, the button and the contact view exactly as they were before the reply arrived.

`OpenContactLinkListener` keeps working unchanged. It still receives `this` and still reads the link from `owner.activity.adminLink`, which `applyConfig` sets before the listener is installed. The `activity` field stays public and final. The header comment at the top of the class says each entry stores its link on the activity, so it has to be reworded. The comment above the loop also needs to say that entries are decrypted before the screen is touched. The comment about the listener reading the link on tap moves with that call and remains true.

A test should pin down three cases. A reply whose last entry fails to decrypt must leave `adminLink` and the button text untouched. A two-entry reply that decrypts cleanly must apply only the second entry's values. An empty `data` array must leave the contact view without a click listener. The `OF` case and any other value, such as `ON`, should also be checked so the exact comparison does not drift.

@@ -1,8 +1,10 @@
 /*
  * Applies login-screen settings from a JSON reply whose data array holds entries with encrypted
- * fields, each decrypted by CipherUtil. For each entry it stores the decrypted admin link on the
- * activity. It turns sign-up off when the decrypted Register value is exactly OF and on otherwise.
- * It also wires the contact view to open the stored link.
+ * fields, each decrypted by CipherUtil. Every entry is decrypted first, and only when the whole
+ * reply reads cleanly are the last entry's values applied in one step: the admin link is stored on
+ * the activity, sign-up is turned off when the decrypted Register value is exactly OF and on
+ * otherwise, and the contact view is wired to open the stored link. A reply that fails to parse or
+ * decrypt leaves the screen as it was.
  */
 package app.club.match;
 
@@ -34,27 +36,40 @@
 
     @Override
     public final void onResponse(String response) {
+        String adminLink = null;
+        boolean registerOpen = true;
+        boolean found = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.getJSONArray("data");
-            // Every entry overwrites the same activity state, so with several entries the last one
-            // wins, and with none nothing changes.
+            // Every entry is decrypted before the screen is touched; with several entries the last
+            // one wins, and with none nothing changes.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject entry = data.getJSONObject(i);
-                activity.adminLink = CipherUtil.decrypt(entry.getString("Admin_Link"));
-                if (CipherUtil.decrypt(entry.getString("Register")).equals("OF")) {
-                    activity.signUpButton.setClickable(false);
-                    activity.signUpButton.setText("Account Create OFF");
-                } else {
-                    activity.signUpButton.setClickable(true);
-                    activity.signUpButton.setText("Sign Up");
-                }
-                // The click listener reads the link only when tapped, so it opens whatever link
-                // was stored last.
-                activity.findViewById(R.id.contact).setOnClickListener(new OpenContactLinkListener(this));
+                adminLink = CipherUtil.decrypt(entry.getString("Admin_Link"));
+                registerOpen = !CipherUtil.decrypt(entry.getString("Register")).equals("OF");
+                found = true;
             }
         } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (found) {
+            applyConfig(adminLink, registerOpen);
         }
     }
+
+    private void applyConfig(String adminLink, boolean registerOpen) {
+        activity.adminLink = adminLink;
+        if (registerOpen) {
+            activity.signUpButton.setClickable(true);
+            activity.signUpButton.setText("Sign Up");
+        } else {
+            activity.signUpButton.setClickable(false);
+            activity.signUpButton.setText("Account Create OFF");
+        }
+        // The click listener reads the link only when tapped, so it opens whatever link
+        // was stored last.
+        activity.findViewById(R.id.contact).setOnClickListener(new OpenContactLinkListener(this));
+    }
 }
